The generated upgrade script has a header and a closing "prompt Done", but nothing in between says which table is being loaded or how many rows it holds. Running it in SQL*Plus gives no progress, so a failure is hard to place. Each table should announce itself and report its row count.

oneTableSql builds the body of the script one table at a time. For each table it may disable the foreign keys, then writes a delete, an insert and a commit for every row. After the rows it re-enables the keys. The only prompt lines come from getExpUserTableSql at the start ("prompt Example Developer file import") and at the end ("prompt Done"). A script covering many tables runs thousands of statements with no sign of which table is in progress. If one insert fails, the operator has to work back from the statement itself.

Prompt lines fit this script well. They are SQL*Plus commands, the file already uses them for its header and footer, and they do not touch the data. So I emit "prompt Loading <table>..." before any statement for a table. When the table has foreign keys, I emit "prompt Disabling foreign key constraints for <table>..." inside the existing rResultList.size() != 0 branch. After the row loop I emit "prompt <n> records loaded", where n is tResultList.size(), which is exactly the number of delete/insert pairs just written. When rFieldEnableString is not empty, "prompt Enabling foreign key constraints for <table>..." comes before the enable statements. I considered a counter inside the row loop, but the list size already gives the figure.

Take a table ORDERS with one foreign key FK_ORD_CUST and two selected rows. Today the output is the disable line, two delete/insert/commit groups, then the enable line. With the change it starts with "prompt Loading ORDERS..." and "prompt Disabling foreign key constraints for ORDERS...", has the same statements in the same order, then "prompt 2 records loaded", "prompt Enabling foreign key constraints for ORDERS..." and the enable line. A table with no foreign keys and no matching rows produces nothing today. It now gives "prompt Loading X..." and "prompt 0 records loaded", which is worth seeing: it tells you an incremental run found nothing newer than last_ver.

In "inc" mode oneTableSql is called up to twice, once for each non-empty list, so the prompts follow that split. The SQL statements and their order stay as they are. A test should check that the script holds "prompt Loading" once per table and a "records loaded" line whose count equals the number of inserts for that table. Callers that only check the script is non-empty are unaffected.

@@ -199,9 +199,12 @@
 				// 准备执行约束生效及失效语句
 				
 				// 查询外键，并进行失效约束，在生效处进行生效设置
+				// Progress message so the running script shows which table is being loaded.
+				sqlString += "prompt Loading "+syn_table_name+"...\r\n";
 				List rResultList = dao.findBySql(rSql + "'"+syn_table_name.toUpperCase()+"'");
 				if(rResultList.size() != 0)
 				{
+					sqlString += "prompt Disabling foreign key constraints for "+syn_table_name+"...\r\n";
 					String rFieldName = "";
 					for(int r = 0 ; r < rResultList.size() ; r++)
 					{
@@ -317,8 +320,14 @@
 					// Commits after every row.
 					sqlString += "commit;\r\n";
 				}
+				// One delete/insert pair was written per row, so the list size is the row count.
+				sqlString += "prompt "+tResultList.size()+" records loaded\r\n";
 				// Constraints are enabled only after all rows of this table.
-				sqlString +=  rFieldEnableString;
+				if(rFieldEnableString.length() != 0)
+				{
+					sqlString += "prompt Enabling foreign key constraints for "+syn_table_name+"...\r\n";
+					sqlString +=  rFieldEnableString;
+				}
 			}
 		
 		}catch(Exception e){
